Recoloring a paletted PNG currently needs a replacement color for every entry in the image's palette. If the key array is shorter than the palette, building the stream fails with an array index error, even when the caller only wants to change the first few colors. Callers should be able to pass a shorter key: the listed entries are replaced in order and the remaining palette entries keep their original colors. Keys that cover the whole palette must give exactly the same output as today, and longer keys must still be accepted.

Today decodeChunks copies the PNG signature and every chunk up to the palette unchanged. When it reaches the PLTE chunk it builds a fresh buffer of length + 4 bytes, writes the chunk type into the first four, and then fills the body from key[i] for every i below length / 3. Afterwards it calls in.skip( length + 4 ), so the original palette bytes and CRC are thrown away without ever being read.

That loop bound is where the limitation comes from. It is driven only by the palette size in the image, not by the size of the key. A palette of four entries has length 12, so the loop runs for i = 0 to 3. With a two-entry key, key[2] is read on the third pass and an ArrayIndexOutOfBoundsException escapes from the constructor. The caller has no way to say "change these colors and leave the rest alone", because the original colors are never looked at. They are skipped, so there is nothing to fall back on.

The feature therefore needs the original palette in hand before the new chunk is built. I read the palette body with readFully into its own array, then read the four CRC bytes with readInt and discard them. The new chunk buffer starts as a copy of the original body via System.arraycopy. The key loop then runs only up to Math.min( length / 3, key.length ), overwriting entry by entry. Anything the key does not reach stays as the image had it. The CRC is still computed by writeChunk over the type and body, so the new chunk stays valid whatever mix of new and original colors it holds.

I considered leaving the skip in place and filling the missing entries with some fixed color, such as black. That would avoid the exception but would still damage the image, and it gives the caller no reason to pass a short key. Letting the caller mark individual entries as "keep" with a sentinel value was the other option. Every int is a plausible color here, though, because only the low 24 bits are used, so a sentinel would quietly steal a real color. Keeping the untouched tail of the palette is the least surprising rule.

Reading instead of skipping has a side benefit. InputStream.skip may skip fewer bytes than asked, and the old code ignored its return value. In that case the following read() calls would have served leftover palette bytes as if they were image data. readFully either consumes exactly length bytes or throws EOFException, so a truncated palette now fails loudly rather than producing a corrupt stream. A caller would notice this only with a broken file.

Some edge cases need checking. A key longer than the palette behaves as before: the extra colors are ignored, since the bound is still capped by length / 3. An empty key now reproduces the original palette byte for byte with a freshly computed CRC, which matches the original one. If length is not a multiple of three, the trailing one or two bytes used to be left as zero and now keep their original values. The PNG format does not allow such palettes anyway. Chunks before the palette and everything after it, served from source by read(), are untouched.

Two examples. For a palette of length 12 and a key {0xFF0000, 0x00FF00}, the present code throws at key[2]. The new code emits FF 00 00, 00 FF 00, then the original third and fourth triplets. For a palette of length 6 and a key of three colors, both versions write the first two key colors and ignore the third, so the output is identical.

The class comment and a short comment on decodeChunks need to state the partial-key rule, and the old "skip the original palette" comment no longer holds and has to change. The usage site constructs the stream with a full key and keeps working unchanged. A test should pin down three things with a small hand-built PNG. A full key gives the same bytes as before. A short key replaces only the leading entries, and the chunk CRC checks out. An empty key gives a palette identical to the input.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-// PNG input stream that replaces the palette chunk with the given colors
+// PNG input stream that replaces the palette chunk with the given colors;
+// palette entries beyond the end of the given colors keep their original values
 final class ChunkInputStream extends InputStream
 {
         protected InputStream source;
@@ -49,6 +50,8 @@
         super.close();
     }
 
+    // key holds 0xRRGGBB colors for the leading palette entries; it may be
+    // shorter than the palette, in which case the remaining entries are kept
     static final byte[] decodeChunks( DataInputStream in, int[] key ) throws IOException
     {
         // rebuild the image data up to and including the palette chunk
@@ -77,15 +80,23 @@
                 // palette chunk
                 case 'P' << 24 | 'L' << 16 | 'T' << 8 | 'E' <<0: 
                 {
-                    // build the chunk type followed by the replacement colors
+                    // read the original palette and its CRC so unreplaced entries can be kept
+                    byte[] palette = new byte[length];
+                    in.readFully( palette );
+                    in.readInt();
+
+                    // build the chunk type followed by the original colors
                     int i;
                     byte[] data = new byte[length + 4];
                     data[0] = (byte)((type >> 24) & 0xFF);
                     data[1] = (byte)((type >> 16) & 0xFF);
                     data[2] = (byte)((type >> 8) & 0xFF);
                     data[3] = (byte)((type >> 0) & 0xFF );
+                    System.arraycopy( palette, 0, data, 4, length );
 
-                    for( i = 0; i < length / 3; i++ )
+                    // overwrite as many entries as the key provides colors for
+                    int count = Math.min( length / 3, key.length );
+                    for( i = 0; i < count; i++ )
                     {
                         int step = key[i];
                         data[4 + i * 3 + 0x0] = (byte) ((step >> 16) & 0xFF);
@@ -96,8 +107,7 @@
                     // write the new palette chunk to the output image
                     writeChunk( dos, data );
 
-                    // skip the original palette data and its CRC
-                    in.skip( length + 4 );
+                    // the original palette data and its CRC have already been consumed
                     end = true;
                 }
                 break;
